The result handling for the order list is hard to follow. Each kind of result is known only by a bare number, nearly every branch copies the refresh flag into a local that nothing reads, two branches spell out the same list reload, and the whole share sheet is assembled deep inside the dispatch. Please restructure it so that each kind of result can be recognised by name, the reload is written once, and sharing is separate from the dispatching. The numbers the fragment passes today must keep working, and users must see exactly the same behaviour.

The observer receives every result the order list fragment waits for, and the integer handed to its constructor decides how onChanged treats it. The cases are labelled 0 to 6, with a default behind them. Apart from the comments, the only way to learn what a number means is to read the cast under the label, and that gets harder the further down the switch one goes.

The fragment creates this class with the literals 0 through 7, one per observed result. The 7 has no label of its own and lands in default, where the result is cast to OrderCreatBean. That is the least obvious part: a reader who looks for 7 finds nothing and has to infer that default is its home. Naming the eight values makes this pairing explicit.

I keep plain int constants rather than an enum. The constructor takes an int and the field type is a public int, so an enum would force the fragment to change with it. Constants with the values 0 to 7 leave each existing construction valid, and because they are compile-time constants they can serve directly as case labels. I make them public so the fragment can adopt the names later, though nothing obliges it to.

The default label has to survive. Today a type of 9, say, runs the order-creation branch just as 7 does. If I replaced default with only a label for 7, a 9 would silently do nothing. Putting the new label directly above default sends both values to the same statements, so 7 gains a name and 9 still ends up casting to OrderCreatBean.

The needRefresh local is plain noise. Case 0 declares it from OrderListFragment.needRefresh and cases 1 to 5 and default assign it again, but the value is never used. It is worse than ordinary dead code because the static field of the same name does matter, and a reader may take the local for a guard or for a reset of the flag. It is neither. Dropping the reads leaves the static field's value alone.

Cases 1 and 2 do the same work. Each casts its result to a local that it never touches, hides the loading state, and calls refreshList with the fragment's filterKeyword and keyword. I let the two labels share one body. A type of 1 with a keyword of "tea" calls refreshList with that keyword today and does so afterwards; a type of 2 behaves the same in both versions.

Sharing that body does drop the two casts. In principle a result of the wrong class would fail there today and would simply reload the list afterwards. I accept this, because the observed data is probably typed at its source and neither branch looks at the object anyway. With the casts gone, the imports of BaseBean and ConfirmTrackBean have no further use, so they go too.

The largest obstacle to reading onChanged is case 6. It chooses between two share routes, stores the bean, loads a thumbnail, picks the channels, decides between a mini program and a web page, and wires two callbacks, all nested several levels deep. I move that work into private methods of the same class: one chooses the route, one shows the sheet, one loads the thumbnail and one builds the icons. The dispatch then keeps only the cast and a single call.

I considered moving the share code into a separate helper class, next to the spell dialog helper the fragment already holds. That would need the fragment, its collageInfo, its child fragment manager and the callbacks passed along, with little gained, since this observer is where the result arrives. Private methods reach the fragment field directly and keep the change within one class. I also leave the payment branches in place: they are long, but they are mostly flat decisions, and moving them would make this harder to check.

The route choice must stay exact. With flagB true, fragment.shareBean is replaced even when the new bean is null, and only a non-null bean opens a sheet. With flagB false, the bean goes to spellOrderDialogHelper.shareBean, null included. I turn the false route into an early return, which removes a level of nesting without altering either outcome. That helper still has to exist by then, exactly as it must now; adding a check there would be a separate decision.

Take a share result with flagB true, a share mode of 0 and a share URL of "a/b". The present code sets miniProgramPath to "a/b", chooses TYPE_MINI_PROGRAM and leaves url unset; the new methods do the same. With a mode of 1, both versions still set miniProgramPath to "a/b", but choose TYPE_WEBPAGE and set url to ApiManager.h5Url followed by "/#/a/b". With flagB false, both just store the bean and show no sheet.

Inside the sheet the present code rereads fragment.shareBean right after assigning it, so using the parameter refers to the same object. The assignment still has to come first, because the click callback probably reads the field when it makes a poster. The thumbnail load also stays ahead of the sheet being built, and PosterThumbnailLoadCallback receives the same ShareLibBean instance that the builder gets, so a bitmap arriving later still reaches the shared content.

For the thumbnail, the first item of collageInfo is fetched and cast twice today, once for the empty check and once for the URL. Holding that item in a local makes the condition short enough to read. The poster helper is still created whether or not the picture URL is empty, as now, because its constructor may do work of its own. An empty item list still fails at get(0), as it does today; a sheet without a picture would be new behaviour, and this restructuring is not the place for it.

Tests should pin down the dispatch and the share routes. Types 1 and 2 should each trigger one reload with the current keywords, and both 7 and an unknown number should reach the order-creation handling. For sharing, the useful cases are flagB false, flagB true with a null bean, and flagB true with share modes 0 and 1, checking the media type, the path and the URL. The channel list should still be 257 followed by 264. Comparing those outcomes before and after is the real check, since nothing visible is meant to differ.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.aldetec.hanwei.common.base.model.BaseBean;
 import com.syverio.imageloader.wrapper.ImageLoaderOptions;
 import com.syverio.sharelib.ShareBuilder;
 import com.syverio.sharelib.bean.ShareLibBean;
@@ -26,7 +25,6 @@
 import com.belnovia.belnovia.business.order.confirmorder.model.OrderCreatBean;
 import com.belnovia.belnovia.business.order.orderdetail.model.OrderDetailBean;
 import com.belnovia.belnovia.business.order.orderdetail.model.PayListBean;
-import com.belnovia.belnovia.business.order.orderlist.model.ConfirmTrackBean;
 import com.belnovia.belnovia.business.order.orderlist.model.OrderListBean;
 import com.belnovia.belnovia.business.order.orderlist.model.SpellInfoBean;
 import com.belnovia.belnovia.common.share.model.CommonShareBean;
@@ -38,6 +36,18 @@
 
 public final class OrderListFragmentObserver implements Observer {
 
+    // Values of type, one for each result the fragment observes. The numbers are what callers
+    // pass to the constructor, so they must not change. Any other value is handled like
+    // TYPE_ORDER_CREATED.
+    public static final int TYPE_ORDER_PAGE = 0;
+    public static final int TYPE_CONFIRM_TRACK = 1;
+    public static final int TYPE_BASE_RESULT = 2;
+    public static final int TYPE_PREPARE_PAY = 3;
+    public static final int TYPE_PAY_LIST = 4;
+    public static final int TYPE_SPELL_INFO = 5;
+    public static final int TYPE_SHARE = 6;
+    public static final int TYPE_ORDER_CREATED = 7;
+
     public final int type;
     public final OrderListFragment fragment;
 
@@ -51,9 +61,8 @@
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_ORDER_PAGE:
                 OrderListBean data = (OrderListBean) o;
-                boolean needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 // The list is only made visible for a non-empty page. An empty page leaves both
                 // views as they were but still reaches listHelper together with the total.
@@ -82,24 +91,16 @@
                 fragment.listHelper.setData(data.getList(), data.getTotal());
                 break;
 
-            case 1:
-                ConfirmTrackBean bean = (ConfirmTrackBean) o;
-                needRefresh = OrderListFragment.needRefresh;
-                fragment.hideLoading();
-                fragment.refreshList(fragment.filterKeyword, fragment.keyword);
-                break;
-
-            case 2:
-                BaseBean baseBean = (BaseBean) o;
-                needRefresh = OrderListFragment.needRefresh;
+            case TYPE_CONFIRM_TRACK:
+            case TYPE_BASE_RESULT:
+                // Only the arrival of these results matters, their content is not read.
                 fragment.hideLoading();
                 //刷新列表
                 fragment.refreshList(fragment.filterKeyword, fragment.keyword);
                 break;
 
-            case 3:
+            case TYPE_PREPARE_PAY:
                 PreparePayResultBean preparePayResultBean = (PreparePayResultBean) o;
-                needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 // A null result matches no branch, so only loading is hidden. Pay type 48 opens
                 // the returned H5 URL. Otherwise a wechat pay with getWangYin 1 opens the mini
@@ -131,9 +132,8 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_PAY_LIST:
                 PayListBean payBean = (PayListBean) o;
-                needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 //弹出支付弹框
                 OrderPayTypeDialog dialog = new OrderPayTypeDialog();
@@ -142,9 +142,8 @@
                 dialog.show(fragment.activity.getSupportFragmentManager(), "pay_type");
                 break;
 
-            case 5:
+            case TYPE_SPELL_INFO:
                 SpellInfoBean infoBean = (SpellInfoBean) o;
-                needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 // The helper is created once and then reused. getActivity must be an
                 // OrderListActivity, or the cast throws.
@@ -165,65 +164,13 @@
                 }
                 break;
 
-            case 6:
-                CommonShareBean shareBean = (CommonShareBean) o;
-                // flagB, which goToPay sets from canUseJYZ, picks the route. True replaces
-                // fragment.shareBean, even with null, and builds the sheet only for a non-null
-                // bean. False stores the bean on spellOrderDialogHelper, which must already exist
-                // from type 5.
-                if (fragment.flagB) {
-                    //拼团分享
-                    fragment.shareBean = shareBean;
-                    if (shareBean != null) {
-                        ShareLibBean shareLibBean = new ShareLibBean();
-                        CollageGoodsInfoShareHelper sharePosterHelper = new CollageGoodsInfoShareHelper(
-                                fragment.getActivity(), fragment.collageInfo);
-                        shareLibBean.title = "就差一个你了，快来帮帮我吧！";
-                        // The first item's picture is loaded only when its URL is non-empty. The
-                        // bitmap reaches shareLibBean through PosterThumbnailLoadCallback.
-                        if (!TextUtils.isEmpty(((OrderDetailBean.ShopListBean.ItemListBean) fragment.collageInfo
-                                .getItemList().get(0)).getPicUrl())) {
-                            ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
-                            optionsBuilder.url = ((OrderDetailBean.ShopListBean.ItemListBean) fragment.collageInfo
-                                    .getItemList().get(0)).getPicUrl();
-                            new ImageLoaderOptions(optionsBuilder).loadBitmap(
-                                    new PosterThumbnailLoadCallback(shareLibBean, sharePosterHelper));
-                        }
-                        shareLibBean.miniProgramPath = fragment.shareBean.getShareUrl();
-                        ShareViewIcons icons = new ShareViewIcons(fragment.getActivity());
-                        // Two channel types, 257 and 264, become share icons, and 264 is the one
-                        // onItemClick turns into a poster.
-                        ArrayList<Integer> snsType = new ArrayList<>();
-                        snsType.add(257);
-                        snsType.add(264);
-                        icons.buildIcons(snsType);
-                        ShareBuilder builder = new ShareBuilder();
-                        //是否为小程序分享
-                        if (fragment.shareBean.getShareMode() == 0) {
-                            builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-                        } else {
-                            builder.mediaType = SnsMediaType.TYPE_WEBPAGE;
-                            shareLibBean.url = ApiManager.h5Url
-                                    + "/#/" + fragment.shareBean.getShareUrl();
-                        }
-                        builder.fragmentManager = fragment.getChildFragmentManager();
-                        builder.icons = icons;
-                        builder.shareBean = shareLibBean;
-                        // Type 7 results reach onResult, which shows the message. Type 8 clicks
-                        // reach onItemClick for logging and posters. Neither method reads its
-                        // type.
-                        builder.resultListener = new OrderListFragmentCallback(fragment, 7);
-                        builder.itemClickListener = new OrderListFragmentCallback(fragment, 8);
-                        builder.build(fragment.getActivity());
-                    }
-                } else {
-                    fragment.spellOrderDialogHelper.shareBean = shareBean;
-                }
-                break;
-
+            case TYPE_SHARE:
+                handleShareResult((CommonShareBean) o);
+                break;
+
+            case TYPE_ORDER_CREATED:
             default:
                 OrderCreatBean creatBean = (OrderCreatBean) o;
-                needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 // Any prepaySuccess other than 1 opens the pay result page with payStatus 1. With
                 // 1, a prepay info of pay type 48 opens the H5 URL and sets needRefresh only after
@@ -256,4 +203,70 @@
                 break;
         }
     }
+
+    // flagB, which goToPay sets from canUseJYZ, picks the route. True replaces fragment.shareBean,
+    // even with null, and shows the sheet only for a non-null bean. False stores the bean on
+    // spellOrderDialogHelper, which must already exist from TYPE_SPELL_INFO.
+    private void handleShareResult(CommonShareBean shareBean) {
+        if (!fragment.flagB) {
+            fragment.spellOrderDialogHelper.shareBean = shareBean;
+            return;
+        }
+        //拼团分享
+        fragment.shareBean = shareBean;
+        if (shareBean != null) {
+            showShareSheet(shareBean);
+        }
+    }
+
+    private void showShareSheet(CommonShareBean shareBean) {
+        ShareLibBean shareLibBean = new ShareLibBean();
+        shareLibBean.title = "就差一个你了，快来帮帮我吧！";
+        loadShareThumbnail(shareLibBean);
+        shareLibBean.miniProgramPath = shareBean.getShareUrl();
+        ShareViewIcons icons = buildShareIcons();
+        ShareBuilder builder = new ShareBuilder();
+        //是否为小程序分享
+        if (shareBean.getShareMode() == 0) {
+            builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
+        } else {
+            builder.mediaType = SnsMediaType.TYPE_WEBPAGE;
+            shareLibBean.url = ApiManager.h5Url + "/#/" + shareBean.getShareUrl();
+        }
+        builder.fragmentManager = fragment.getChildFragmentManager();
+        builder.icons = icons;
+        builder.shareBean = shareLibBean;
+        // Callback type 7 results reach onResult, which shows the message. Callback type 8 clicks
+        // reach onItemClick for logging and posters. Neither method reads its type.
+        builder.resultListener = new OrderListFragmentCallback(fragment, 7);
+        builder.itemClickListener = new OrderListFragmentCallback(fragment, 8);
+        builder.build(fragment.getActivity());
+    }
+
+    // The first item's picture is loaded only when its URL is non-empty. The bitmap reaches
+    // shareLibBean through PosterThumbnailLoadCallback.
+    private void loadShareThumbnail(ShareLibBean shareLibBean) {
+        CollageGoodsInfoShareHelper sharePosterHelper = new CollageGoodsInfoShareHelper(
+                fragment.getActivity(), fragment.collageInfo);
+        OrderDetailBean.ShopListBean.ItemListBean firstItem =
+                (OrderDetailBean.ShopListBean.ItemListBean) fragment.collageInfo
+                        .getItemList().get(0);
+        if (!TextUtils.isEmpty(firstItem.getPicUrl())) {
+            ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
+            optionsBuilder.url = firstItem.getPicUrl();
+            new ImageLoaderOptions(optionsBuilder).loadBitmap(
+                    new PosterThumbnailLoadCallback(shareLibBean, sharePosterHelper));
+        }
+    }
+
+    // Two channel types, 257 and 264, become share icons, and 264 is the one onItemClick turns
+    // into a poster.
+    private ShareViewIcons buildShareIcons() {
+        ShareViewIcons icons = new ShareViewIcons(fragment.getActivity());
+        ArrayList<Integer> snsType = new ArrayList<>();
+        snsType.add(257);
+        snsType.add(264);
+        icons.buildIcons(snsType);
+        return icons;
+    }
 }
